The dialog helper declares a callback for receiving a password, but nothing in it can ask for one. Screens that need the user's password, or a new one, have no shared dialog for it and would each have to build their own. The helper should offer a password prompt that hides what is typed, will not accept an entry shorter than a chosen minimum, and returns the dialog so callers can close it. It should also offer a new-password flow that asks twice and reports the password only when both entries match.

The factory wraps the material-dialogs builder for the activity it is injected with. It offers plain alerts, confirmations, two- and three-button alerts, progress dialogs, a snackbar, a toast and a popup menu. It also declares a public interface, OnPasswordPicked, with a single method gotPassword(String). No method in the class takes that interface or calls it. The callback has a type but no dialog behind it. A screen that wants a password has to build its own input dialog from scratch. Each such screen would choose its own input type, labels and length rule, which is the kind of spread this class exists to prevent.

The missing piece is a password prompt that belongs with the other dialogs. The builder already supports input dialogs through input(hint, prefill, allowEmptyInput, callback), inputType and inputRange. The prompt can therefore be built the same way as every other dialog in the class: a chain of builder calls, then build or show. I keep to that style and add no custom layout, which also means I need no new resources.

For masking I pass InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD to inputType. The library applies a password transformation when that variation is set, so the characters are hidden. This needs one new import, android.text.InputType, from the platform.

For the minimum length I use inputRange(min, max). With a minimum above zero, the library keeps the positive button disabled until enough characters are typed. That is better than checking inside the callback and then showing a failure alert, because the user never confirms an entry the caller would reject. I clamp the minimum with Math.max(minLength, 1). Passing zero or a negative number then still refuses an empty password, and allowEmptyInput is false as well. For the maximum I pass -1, which the library treats as no upper bound. A named constant, NO_MAX_LENGTH, records that meaning instead of leaving a bare -1 in the chain.

Take a prompt built with minLength 6. Typing "abc" leaves the positive button disabled and nothing reaches the callback. Typing "abcdef" enables the button, and pressing it calls gotPassword("abcdef"). Under the present lines there is no such dialog at all. The only way to reach gotPassword is a hand-built dialog in the calling screen.

For the return value, the progress methods return their dialog so it can be passed to dismissProgress, and the other alerts return nothing. A password prompt is often shown while a request is being prepared, so returning the dialog is useful. dismissProgress takes any MaterialDialog, so the same method closes it. The class comment says that only the progress methods return their dialog and that the other alerts report only through callbacks. That would become false, so I update it to name the password prompt as well and to describe the masking and the callback.

For cancellation I follow showCancelableProgressAlert. An overload takes a DialogInterface.OnCancelListener and sets it with setOnCancelListener on the built dialog. Passing null is harmless there, so the shorter overload delegates with null instead of duplicating the chain. I state plainly in the javadoc that the listener covers Back and an outside touch only. A press on the negative button dismisses the dialog without cancelling it. I considered forcing the negative button to cancel, but the library's auto-dismiss would then run dismiss a second time, and I would rather document the existing behaviour than work around it.

The progress alert comes in a CharSequence and @StringRes pair, as the two showProgressAlert overloads show. I add a @StringRes overload that resolves title, message and hint with context.getString and delegates. I do not push resource ids into a second builder chain. That keeps one chain for the prompt, in a private helper at the end of the class. The new-password flow also reuses it through the CharSequence path.

The new-password flow chains two prompts. The first prompt's callback opens a second prompt with the same title, hint and minimum but a separate message. The second prompt's callback compares the two strings. If they are equal, the caller's callback receives the password. If not, displayFailureAlert(mismatchMessage) shows the existing one-button failure alert and nothing is reported. For example, entering "secret1" and then "secret1" calls gotPassword("secret1"). Entering "secret1" and then "secret2" shows the mismatch alert, and the callback never runs.

The second prompt opens inside the first prompt's input callback, while the first dialog is still showing. The library dismisses the first dialog right after the callback returns, so the user ends up looking only at the second one. The lambdas capture the enclosing instance, parameters and the first entry, and all of them are effectively final. This method returns nothing, because two dialogs are involved and returning only the first would mislead. The class comment limits the returned-dialog statement to the single prompt.

I also considered making the prompt accept an empty password whenever minLength is zero. Nothing in this class wants an empty password, and a callback named gotPassword suggests a real value. Clamping to one is the safer default, and the javadoc states it so nobody is surprised.

None of the existing methods change, and no caller has to change. ProgressLoader, the activities and the fragments keep using showProgressAlert, showFailureAlert, dismissProgress, displayNeutralAlert and doIfLoggedIn exactly as before. OnPasswordPicked keeps its name and its single method. I only add javadoc saying when it is and is not called, so any existing implementation still compiles.

A test should check four things. First, the built prompt has the password input type and a positive button that stays disabled below the minimum. Second, gotPassword receives exactly the typed text when the positive button is pressed. Third, a cancel through Back reaches the listener but not the callback. Fourth, the new-password flow calls the callback once for matching entries and shows the failure alert, without calling the callback, for different entries. A minLength of 0 should behave like 1, with the positive button disabled on an empty field.

@@ -2,9 +2,10 @@
  * Shows dialogs, toasts, snackbars and popup menus for the activity it was built with, using the
  * material-dialogs builder. The injected activity serves as the context for the dialogs, the toast
  * and the popup menu. showCancelableProgressAlert uses the context passed to it instead, and
- * showSnackBar uses the given view. The progress methods return the dialog they show so callers
- * can close it later with dismissProgress. The other alerts report back only through the callbacks
- * they are given.
+ * showSnackBar uses the given view. The progress methods and showPasswordPrompt return the dialog
+ * they show so callers can close it later with dismissProgress. The other alerts report back only
+ * through the callbacks they are given. The password prompts mask what is typed and hand the
+ * password to an OnPasswordPicked callback only after the user confirms it.
  */
 package com.lantalio.prayer.global.utils;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
+import android.text.InputType;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +32,10 @@
 public class MaterialDialogFactory {
 
     public static final String TAG = "MaterialDialogFactory";
+    /**
+     * Passed as the maximum length of password input to leave it without an upper bound.
+     */
+    private static final int NO_MAX_LENGTH = -1;
     /**
      * Holds the activity for as long as this object lives, so the factory should not be kept
      * beyond that activity.
@@ -204,8 +210,63 @@
         return materialDialog;
     }
 
+    /**
+     * Receives the text typed into a password prompt once the user presses the positive button.
+     * It is not called when the prompt is cancelled or closed with the negative button.
+     */
     public interface OnPasswordPicked {
         void gotPassword(String password);
+    }
+
+    /**
+     * Asks for a password with masked input. The positive button stays disabled until at least
+     * minLength characters are typed, and pressing it passes the password to callback. A minLength
+     * below one is treated as one, so an empty password is never reported.
+     */
+    public MaterialDialog showPasswordPrompt(CharSequence title, CharSequence message, CharSequence hint,
+                                             int minLength, OnPasswordPicked callback) {
+        return showPasswordPrompt(title, message, hint, minLength, callback, null);
+    }
+
+    /**
+     * Same as the version without a listener, but Back or an outside touch cancels the prompt and
+     * calls cancelListener, which may be null. The negative button only dismisses the prompt and
+     * does not call cancelListener.
+     */
+    public MaterialDialog showPasswordPrompt(CharSequence title, CharSequence message, CharSequence hint,
+                                             int minLength, OnPasswordPicked callback,
+                                             DialogInterface.OnCancelListener cancelListener) {
+        MaterialDialog prompt = buildPasswordPrompt(title, message, hint, minLength, callback).build();
+        prompt.setOnCancelListener(cancelListener);
+        prompt.show();
+        return prompt;
+    }
+
+    /**
+     * Same as the CharSequence version, but takes string resource ids.
+     */
+    public MaterialDialog showPasswordPrompt(@StringRes int title, @StringRes int message, @StringRes int hint,
+                                             int minLength, OnPasswordPicked callback) {
+        return showPasswordPrompt(context.getString(title), context.getString(message),
+                context.getString(hint), minLength, callback, null);
+    }
+
+    /**
+     * Asks for a new password and then asks for it again with repeatMessage. The callback receives
+     * the password only when both entries are equal. Otherwise the failure alert is shown with
+     * mismatchMessage and nothing is reported, so the caller may start the flow again.
+     */
+    public void showNewPasswordPrompt(CharSequence title, CharSequence message, CharSequence repeatMessage,
+                                      CharSequence hint, String mismatchMessage, int minLength,
+                                      OnPasswordPicked callback) {
+        showPasswordPrompt(title, message, hint, minLength, first ->
+                showPasswordPrompt(title, repeatMessage, hint, minLength, second -> {
+                    if (first.equals(second)) {
+                        callback.gotPassword(first);
+                    } else {
+                        displayFailureAlert(mismatchMessage);
+                    }
+                }));
     }
 
     public void showSnackBar(View view, String message) {
@@ -229,4 +290,20 @@
         popup.show();
         return popup;
     }
+
+    /**
+     * Shared builder for the password prompts: masked text input, a minimum length of at least one
+     * character, no maximum, and OK and Cancel buttons.
+     */
+    private MaterialDialog.Builder buildPasswordPrompt(CharSequence title, CharSequence message, CharSequence hint,
+                                                       int minLength, OnPasswordPicked callback) {
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .content(message)
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .inputRange(Math.max(minLength, 1), NO_MAX_LENGTH)
+                .input(hint, null, false, (dialog, input) -> callback.gotPassword(input.toString()))
+                .positiveText(R.string.ok_title)
+                .negativeText(R.string.title_cancel);
+    }
 }
